The photo picker tells the user "n/3" but never enforces that limit. Taps on new images keep adding paths past three, and a successful camera result is added even when three photos are already chosen. The caller can end up with more images than the screen promises, and it has no way to ask for a different limit. The picker should refuse new picks once the limit is reached and give the user a short hint. Callers should be able to set the limit with the intent extra "max_img_count". Without that extra, the limit stays at three.

Today the selection is a plain `ArrayList` shared by the adapter, `onImageSelected`, `onActivityResult` and `finish`. `onImageSelected` toggles a path. If the path is already in `selectedPhotos` it is removed, otherwise it is added, with no upper bound. The count label is built in two places, `initViews` and `onImageSelected`, as a localized prefix plus `selectedPhotos.size()` plus the literal `"/3"`. The comment in `initViews` even says that `onImageSelected` adds paths without checking that number. So the three appears only in text and nothing enforces it.

Camera captures have the same gap. `onActivityResult` adds `capturePath` on any `RESULT_OK` and finishes. A user who already has three picks and then takes a photo returns four paths to the caller. The overridden `finish` passes whatever is in `selectedPhotos` straight back under `"return_img_urls"`, so the excess reaches the caller unchanged.

I want one limit that drives both the label and the checks. It should be configurable by the caller through an intent extra, next to the `"return_img_urls"` extra the screen already reads. I'll add a constant default of 3 and a `maxCount` field. In `onCreate` I read `getIntExtra("max_img_count", DEFAULT_MAX_COUNT)`. A value of zero or less would make the picker useless or the label nonsensical, so I fall back to the default. `DynamicEditActivity` starts this screen and probably passes no such extra today, so it gets a limit of three, which matches what the label has always shown.

For the checks, a small `canSelectMore()` helper returns `selectedPhotos.size() < maxCount`. In `onImageSelected`, removal of an already selected path stays unconditional, because deselecting must always work. Adding happens only when `canSelectMore()` holds. Otherwise the method shows a hint and returns before refreshing anything, since nothing changed. In `onActivityResult`, an OK result with a full selection also shows the hint and returns without calling `finish`. The screen stays open and the user can deselect something. If there is room, the capture is added and the screen closes as before.

I considered silently ignoring the extra tap. That looks like a broken grid to the user. I also considered trimming the list in `finish` to `maxCount`. That would drop picks the user believes they made, and it would do so without any feedback. Blocking at the moment of selection is the only place where the user can see why nothing happened. For the hint I don't want to invent a new string resource that this file cannot define. I show a short `Toast` with the current text of `countView` instead. That text is already localized and reads as the prefix plus, for example, "3/3", which tells the user the cap is reached. That needs an `android.widget.Toast` import.

The two label builders differ only in their prefix resource, `m95xiu_img_selectphotoactivity_4` in `initViews` and `m95xiu_img_selectphotoactivity_5` in `onImageSelected`. I fold them into `updateCountView(int prefixResId)`, which appends `"/" + maxCount`, and keep each call site on its own resource. The stale `initViews` comment about adding without a check has to be rewritten, and so do the comments in `onActivityResult` and `onImageSelected`, which currently describe unconditional adds.

Preselected paths need care. If a caller passes four `return_img_urls` with a limit of three, I keep all four rather than discard data the caller handed in. The label then reads "4/3" and new picks are refused. Deselecting one brings it to "3/3", still full. Only a second deselection allows a new pick. This is consistent, and it never loses anything silently.

Here are two examples under the default limit. With three paths selected, tapping a fourth image today leaves four in the list and shows "…4/3". With the new lines the list stays at three, the label stays "…3/3", and a toast shows that same text. With two paths selected and a successful capture, both versions add `capturePath` and finish with three paths. With three selected and a capture, today's code returns four paths, while the new code shows the toast and keeps the screen open with three.

The adapter holds the same list instance, so it probably draws its selection marks from `selectedPhotos`. Returning early without `notifyDataSetChanged()` then leaves the grid correct. If the adapter keeps its own toggled state per cell, that still has to be checked. The `"return_img_urls"` key, the result code and the shape of the returned list are unchanged, so existing callers keep working.

A test should pin down several things. Without the extra, a fourth tap is refused and the list stays at three. With `max_img_count` set to 5, five picks are allowed and the label reads "n/5". A value of 0 falls back to three. Deselecting always works even when the list is over the limit. An OK activity result at the limit neither adds `capturePath` nor finishes.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dongby.android.mmshow.inter.R;
 import com.cydero.m95xiu.BaseActivity;
@@ -40,6 +41,9 @@
 	// 已选中的图片
 	private List<String> selectedPhotos;
 	private String capturePath = "";
+	// 默认最多可选的图片数量，可通过max_img_count修改
+	private static final int DEFAULT_MAX_COUNT = 3;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	private GridView grid;
 	private TextView countView;
@@ -53,6 +57,11 @@
 		super.onCreate(savedInstanceState);
 		
 		selectedPhotos = new ArrayList<String>();
+		// The caller may set the selection limit; a missing or non-positive value keeps the default.
+		maxCount = getIntent().getIntExtra("max_img_count", DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 		ArrayList<String> returnImgUrls = getIntent().getStringArrayListExtra("return_img_urls");
 		// The incoming paths are copied into a fresh list, which the adapter, onImageSelected and
 		// finish all share.
@@ -121,9 +130,9 @@
 		progressBar.setIndeterminate(true);
 		progressBar.setVisibility(View.VISIBLE);
 		MediaLoader.scanImages(SelectPhotoActivity.this, new SelectPhotoCallback(this));
-		// The label shows the prefix text plus the selection size over 3. For example, two
-		// preselected paths show "2/3". onImageSelected adds paths without checking this number.
-		countView.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_img_selectphotoactivity_4)+selectedPhotos.size() + "/3");
+		// The label shows the prefix text plus the selection size over maxCount. For example, two
+		// preselected paths with the default limit show "2/3". New picks stop at this number.
+		updateCountView(R.string.m95xiu_img_selectphotoactivity_4);
 	}
 	
 
@@ -131,8 +140,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result, whatever the request code, adds capturePath to the selection and closes
-		// the screen through the overridden finish.
+		// the screen through the overridden finish. When the limit is already reached the screen
+		// stays open with a hint so the user can deselect first.
 		if (resultCode == RESULT_OK) {
+			if (!canSelectMore()) {
+				showLimitReached();
+				return;
+			}
 			selectedPhotos.add(capturePath.toString());
 			finish();
 		}
@@ -159,16 +173,32 @@
 	@Override
 	public void onImageSelected(String path) {
 		// Tapping a path toggles it: a second tap on the same path removes it, so a path is never
-		// added twice here.
+		// added twice here. A new path is only added while the selection is below maxCount.
 		if (selectedPhotos.contains(path)) {
 			selectedPhotos.remove(path);
+		} else if (canSelectMore()) {
+			selectedPhotos.add(path);
 		} else {
-			selectedPhotos.add(path);
+			showLimitReached();
+			return;
 		}
 		// The adapter holds the same selectedPhotos list, so refreshing it redraws the selection
 		// marks. The label is then rebuilt with the new count.
 		photoAdapter.notifyDataSetChanged();
-		countView.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.m95xiu_img_selectphotoactivity_5)+selectedPhotos.size() + "/3");
+		updateCountView(R.string.m95xiu_img_selectphotoactivity_5);
+	}
+
+	private boolean canSelectMore() {
+		return selectedPhotos.size() < maxCount;
+	}
+
+	// The hint reuses the localized count label, e.g. its prefix followed by "3/3".
+	private void showLimitReached() {
+		Toast.makeText(this, countView.getText(), Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateCountView(int prefixResId) {
+		countView.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), prefixResId) + selectedPhotos.size() + "/" + maxCount);
 	}
 
 }
